A ChaCha20 instance can only draw its key stream from front to back. Someone who needs data from the middle of a long encrypted body has to run the cipher over everything before it, or work out a start counter by hand and throw away the odd bytes. With an 8-byte nonce, even that cannot reach far into the stream.

Let callers move an existing instance to any byte position, forwards or backwards, and ask where it stands. A negative position should be rejected with IllegalArgumentException. Callers that simply read straight through must get the same bytes as today.

The cipher keeps a small cursor. keyStreamPos says how far into the current 64-byte block the next byte lies, and the counter words of state say which block comes next. At the end of nextBlock the low word goes up by one, and in the long form a wrap to zero carries into state[13]. encrypt asks for another block only when keyStreamPos reaches 64. Nothing here accepts a target position, so the only way forward is to draw bytes, and there is no way back at all.

The constructor offers half an answer, because its counter argument picks the first block. A caller who wants byte 100 can pass counter 1 and discard 36 bytes. That puts block arithmetic in every caller and needs a new instance for each jump. It also stops short in the long form: the argument fills only state[12], while state[13] starts at zero. Position 274877906944 is block 4294967296, whose low word is 0, so no argument value lands there.

A stream cipher in counter mode has no need of this restriction, since each block depends on state and not on the blocks before it. What is missing is a way to set the counter words for a chosen block and put keyStreamPos at the right offset. I add seek for that, taking an absolute byte position, and position to report the current one. A relative move is then simple addition for the caller.

Position zero has to mean something definite. I take it as the first byte a new instance would draw, whatever counter it was given. An instance built with counter 1 therefore reports 0 at first, not 64. Anything else would make the answer depend on a convention about which counter a protocol begins with. The cost is that the original argument must be remembered, because state[12] moves on with each block; startCounter holds it.

The carry is the part most easily got wrong. I could leave the increment in nextBlock and write a second calculation for seek, but then two pieces of code would have to agree about wrapping. Instead selectBlock computes the counter words from startCounter plus a block index, and nextBlock calls it with blockIndex + 1. Sequential reading and seeking then share one formula, and blockIndex also gives position what it needs.

The int argument must be widened as unsigned for that formula to hold. Take an 8-byte nonce with counter -1, whose bits are 0xFFFFFFFF. Today, after the first block, state[12] wraps to 0 and state[13] becomes 1. With the mask, startCounter is 4294967295, and adding index 1 gives 4294967296, which splits into the same low word 0 and high word 1. A plain sign-extending conversion would give 0 for both words, and the second block would differ.

With a 12-byte nonce, state[13] belongs to the nonce, so selectBlock writes it only when longCounter is true. The low word is simply truncated, which wraps exactly as the int increment does now. I do not add an upper limit to seek for this form: its promise is to land where sequential drawing would land, and encrypt enforces no such limit either. Introducing one in seek alone would make the two disagree.

For an ordinary jump, take a fresh instance with counter 0 and a target of 100. Under the present lines the caller has to push 100 bytes through encrypt, which makes two blocks and leaves keyStreamPos at 36. With seek(100) the index is 1, state[12] becomes 1, only that one block is made, and keyStreamPos is set to 36. blockIndex is then 2, so position returns 1 * 64 + 36, which is 100, and the next byte drawn is the same one.

Moving within the block already held should not recompute it, so seek compares the target index with blockIndex - 1. That shortcut is safe only if keyStream really holds that block. If seek to a block boundary merely set the counter and left keyStreamPos at 64, the array would still contain some older block, and a following step back could hand out wrong bytes. So seek always makes the block when the index changes, even at offset zero. The next draw would need it anyway, so the work is at most brought forward.

The ends of the range come out right without special cases. Before anything is drawn, blockIndex is 0 and keyStreamPos is 64, so position gives -64 + 64, which is 0, and the shortcut cannot match because no valid index is -1. After exactly 64 bytes, blockIndex is 1 and keyStreamPos is 64, which reports 64. A negative argument is refused before any field changes, with the same exception type the constructor uses, so a failed call leaves the cursor where it was.

Existing use needs no change. ChaCha20InputStream creates its cipher with a counter of 0 and passes each buffer to decrypt, which keeps its signature and goes on from call to call. Skipping in that stream could probably be built on seek later, but that depends on how it handles its source, so I leave it alone. The class comment and the comment in the encrypt loop both describe a stream that only runs on, so they need to mention that seek can move it.

A test should draw a few hundred bytes in one go, then seek a second instance to 0, 1, 63, 64, 65 and 100 and compare the tail each time, for both nonce lengths. It should also go from inside one block to a later boundary and then back into the block just before it, since that pins the shortcut. A start counter of -1 read across the first boundary, both straight through and by seek(64), covers the carry. Checks on position after each move and on rejection of -1 complete it.

@@ -9,7 +9,8 @@
 /**
  * The ChaCha20 stream cipher (RFC 7539): a 32-byte key, a 12-byte nonce with a 32-bit block
  * counter, or an 8-byte nonce with a 64-bit counter (the original variant). encrypt and decrypt
- * are the same XOR with the key stream, which runs on across calls.
+ * are the same XOR with the key stream, which runs on across calls until seek moves it to another
+ * position. Positions count bytes from the first one that a new instance draws.
  */
 public class ChaCha20 {
 
@@ -27,6 +28,16 @@
      */
     private int keyStreamPos = 64;
     private final boolean longCounter;
+    /**
+     * The counter given to the constructor, read as unsigned, so that adding a block index to it
+     * carries into the high word.
+     */
+    private final long startCounter;
+    /**
+     * Index of the block that state is ready to make, counted from the start of the stream. Once a
+     * block has been made, keyStream holds the one just before this.
+     */
+    private long blockIndex = 0;
 
     public ChaCha20(byte[] key, byte[] nonce, int counter) {
         if (key == null || key.length != KEY_SIZE) {
@@ -45,6 +56,7 @@
         // Only the low counter word comes from this argument; with an 8-byte nonce the high word
         // starts at zero.
         state[12] = counter;
+        startCounter = counter & 0xffffffffL;
         longCounter = nonce.length == 8;
         if (longCounter) {
             state[13] = 0;
@@ -97,12 +109,8 @@
             keyStream[i * 4 + 2] = (byte) (v >>> 16);
             keyStream[i * 4 + 3] = (byte) (v >>> 24);
         }
-        state[12]++;
-        // In the long form the counter carries: a low word of 0xFFFFFFFF wraps to 0 and the high
-        // word goes up by one.
-        if (longCounter && state[12] == 0) {
-            state[13]++;
-        }
+        // Leaves state ready for the block that follows this one.
+        selectBlock(blockIndex + 1);
         keyStreamPos = 0;
     }
 
@@ -110,7 +118,7 @@
     public void encrypt(byte[] dst, byte[] src, int len) {
         for (int i = 0; i < len; i++) {
             // A 100-byte call uses all 64 bytes of a fresh block and 36 of the next; the following
-            // call starts at byte 36.
+            // call starts at byte 36, unless seek moves the position in between.
             if (keyStreamPos == 64) {
                 nextBlock();
             }
@@ -123,4 +131,47 @@
     public void decrypt(byte[] dst, byte[] src, int len) {
         encrypt(dst, src, len);
     }
+
+    /**
+     * Sets the counter words of state for the block with the given index, counted from the start of
+     * the stream.
+     */
+    private void selectBlock(long index) {
+        blockIndex = index;
+        long counter = startCounter + index;
+        state[12] = (int) counter;
+        // In the long form the counter carries: a low word of 0xFFFFFFFF wraps to 0 and the high
+        // word goes up by one. Otherwise word 13 is part of the nonce and stays as it is.
+        if (longCounter) {
+            state[13] = (int) (counter >>> 32);
+        }
+    }
+
+    /**
+     * Moves to a byte position in the key stream, forwards or backwards. The next encrypt or
+     * decrypt call goes on from there, as if exactly that many bytes had been drawn since the
+     * instance was made.
+     */
+    public void seek(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative");
+        }
+        long index = position / 64;
+        // A move inside the block at hand needs no new block. Any other move makes its block at
+        // once, even at offset 0, so that keyStream always matches blockIndex.
+        if (index != blockIndex - 1) {
+            selectBlock(index);
+            nextBlock();
+        }
+        keyStreamPos = (int) (position % 64);
+    }
+
+    /**
+     * Returns the position of the next byte to be drawn: 0 for a new instance, whatever its
+     * counter, and 100 after a first call with 100 bytes.
+     */
+    public long position() {
+        // Before the first block this is -64 + 64.
+        return (blockIndex - 1) * 64 + keyStreamPos;
+    }
 }
